The home-screen quote widget often shows something awkward. Its guard against long quotes only steps one row forward, so a quote over 200 characters can still land on the widget when its neighbour is long too. Nothing stops the update from picking the same quote that is already on screen either, so a refresh can look like it did nothing. The widget should show a quote that fits whenever the category has one, and a different one from the last shown whenever another fitting quote exists. Otherwise it should still show something rather than going blank.

Today buildUpdate queries the category projection and, if the cursor has rows, draws a random position with rand.nextInt over the row count. It moves there, and if that row's Description is longer than 200 characters it calls moveToNext once, wrapping to the first row when it runs off the end. Whatever row the cursor then sits on is put into the widget label in quotes. Its cursor position is saved under the "_id" preference, and the click intent is built from it.

There are two gaps in that selection. The first is the one the existing comment already admits: only one step is taken, so if the next row is also over 200 characters, an overlong quote is shown anyway. With descriptions of lengths 50, 250 and 300 and a random pick of 1, the current code steps to row 2 and shows the 300-character quote. Row 0 would have fit.

The second gap is repetition. The position of the shown row is written to preferences on every update, but nothing reads it back when choosing the next quote. With four short quotes, a previous position of 2 and a random draw of 2, the widget redraws the identical text. On a small category that happens often enough to make the widget feel stuck.

Both problems are about the same decision: which row to land on after the random draw. So I want one place that makes it. I'll add a private static helper, moveToSuitableQuote, that takes the cursor, the random start position and the last shown position. It scans forward from the start, wrapping with a modulo over the count, and visits each row at most once. It stops at the first row whose Description is at most MAX_QUOTE_LENGTH characters and whose position differs from the last one. Starting the scan at the random position keeps the choice random. The scan only matters when the drawn row is unsuitable, and then it behaves like the old forward step, carried on until something fits.

I considered redrawing random numbers until a fitting row comes up. That has no bound when few rows fit, and it can never tell that no row fits at all. A linear scan from the random start is bounded by the row count and deterministic once the start is fixed. That also makes it easy to pin down in a test. Filtering long quotes in the query itself would need a selection clause the content provider may or may not honour. The projection is defined elsewhere, so I leave the query as it is.

The fallbacks matter more than the happy path. If the only fitting row is the one shown last, the helper remembers it while scanning and moves back to it at the end. Repeating a quote is better than showing one that overflows. This covers a category with a single row: the count is 1, the only position equals the last position, and the quote is shown again just as today. If no row fits at all, the cursor goes back to the random start, so the widget still shows text. That matches the old outcome in spirit, since the old code also showed a long quote when it could not do better.

A null Description needs a decision. The current code calls length() on whatever getString returns, so a null there throws a NullPointerException. It isn't caught, because the catch only handles CursorIndexOutOfBoundsException. In the scan I treat a null description as not fitting and skip it, because the scan now touches many rows, not one. The one remaining case is a category where no row fits and the random start row itself is null. Then the label text becomes the string "null" in quotes instead of the service throwing. That is a corner of a corner, and a degraded display is kinder to a widget than a crash.

Reading the last position uses the same preference the code already writes: getDefaultSharedPreferences(context).getInt with the "_id" key and a default of -1, so a first run excludes nothing. I pull the key into a PREF_LAST_POSITION constant with the same value "_id" and use it on both the read and the write. The stored key and value format stay byte for byte the same. Any other screen that reads "_id" from default preferences keeps working. The comment above the write is updated to say the value is now read back to avoid repeats. The 200-character limit becomes MAX_QUOTE_LENGTH with the same value, so the threshold doesn't change. The existing comparison was "longer than 200 is too long", and the helper keeps exactly that: length greater than MAX_QUOTE_LENGTH skips.

Several widgets interact in a way worth noting. onStart sets appWidgetId and calls buildUpdate once per widget id, and every call writes its shown position before the next call reads it. So within one refresh, consecutive widgets avoid each other's quote, and the first widget avoids whatever was shown last time. Nothing else in onStart needs to change. The random draw expression stays as it is, so the distribution of start positions is unchanged.

Everything after selection keeps reading from the cursor's current position: the label text, the saved position, the _id, CategoryId and Category columns, and the position extra. Because the helper always leaves the cursor on a valid row when the count is positive, those reads see a consistent row. The moveToFirst guard already ensures the count is positive before the helper runs, so the modulo never divides by zero.

Here are the two examples under the new lines. Lengths 50, 250 and 300 with start 1 and last position -1 scan 1 (too long), then 2 (too long), then 0 (fits, not the last), so row 0 is shown. Its position 0 is saved, and the intent carries position 0. If the last position had been 0, the scan would find only row 0 fitting and fall back to it, so row 0 is still shown. Four short quotes with start 2 and last position 2 skip row 2 and show row 3.

The class Javadoc says "random quote" and the method Javadoc says "random row". I'll widen them to say the quote fits the length limit and differs from the last one shown when possible, so the description matches the behaviour.

A Robolectric test could fill the provider with known descriptions and seed the preference. For a single-row category it should check that the quote is still shown after repeated starts. For a category where only one row fits, it should check that this row always wins. With two short rows and the last position set to one of them, the saved position should come out as the other row whatever the random start, since the only fitting row not shown last is the other one.

@@ -21,10 +21,17 @@
 import java.util.Random;
 
 /**
- * Service that refreshes every MQAppWidgetProvider widget with a random quote, then stops itself.
+ * Service that refreshes every MQAppWidgetProvider widget with a random quote that fits the widget
+ * and, where the category allows, differs from the one shown last, then stops itself.
  */
 public class MQWidgetUpdateActivity extends Service {
 	private int appWidgetId;
+
+	/** Longest Description, in characters, that is shown while a shorter one is available. */
+	private static final int MAX_QUOTE_LENGTH = 200;
+
+	/** Preference holding the cursor position of the quote shown last; read back to avoid repeats. */
+	private static final String PREF_LAST_POSITION = "_id";
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Picks a random row from the category projection, shows its Description in quotes and links a
+	 * Picks a random row from the category projection, moving on to the next row that fits within
+	 * MAX_QUOTE_LENGTH and is not the quote shown last, shows its Description in quotes and links a
 	 * click to FBQuotesMainActivity.
 	 */
 	public RemoteViews buildUpdate(Context context) {
@@ -83,23 +91,21 @@
 					int randomNum = rand.nextInt((mCursor.getCount() - 1 - min) + 1) + min;
 
 					// For a count of 10, randomNum falls in 0 to 9.
-					mCursor.moveToPosition(randomNum);
-					// Skip overly long quotes, wrapping around to the first row
-					if (mCursor.getString(mCursor.getColumnIndex("Description")).length() > 200) {
-						// Only one step is taken, so the next row may also exceed 200 characters.
-						if (!mCursor.moveToNext()) {
-							mCursor.moveToFirst();
-						}
-					}
+					int lastPos = PreferenceManager.getDefaultSharedPreferences(context)
+							.getInt(PREF_LAST_POSITION, -1);
+					// Scan forward from the random row, wrapping around, past overly long quotes
+					// and the quote shown last
+					moveToSuitableQuote(mCursor, randomNum, lastPos);
 
 					updateViews.setTextViewText(R.id.widget1label,"\"" + mCursor.getString(mCursor.getColumnIndex("Description"))  + "\"");
 
 
 
-				// The shown row's cursor position is saved under "_id", not the row's _id column.
+				// The shown row's cursor position is saved under "_id", not the row's _id column,
+				// and is read back on the next update so the same quote is not picked again.
 				int pos = mCursor.getPosition();
 				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putInt("_id", pos).commit();
+						.putInt(PREF_LAST_POSITION, pos).commit();
 
 				Intent intent = new Intent(context, FBQuotesMainActivity.class);
 				int _id = mCursor.getInt(mCursor
@@ -138,4 +144,29 @@
 		return updateViews;
 	}
 
+	/**
+	 * Moves the cursor to the first row, scanning forward from start and wrapping around, whose
+	 * Description is at most MAX_QUOTE_LENGTH characters and which is not at lastPosition. When
+	 * the only fitting row is the one at lastPosition, that row is used again; when no row fits,
+	 * the cursor is left on start.
+	 */
+	private static void moveToSuitableQuote(Cursor cursor, int start, int lastPosition) {
+		int count = cursor.getCount();
+		int column = cursor.getColumnIndex("Description");
+		int repeatPosition = -1;
+		for (int offset = 0; offset < count; offset++) {
+			int position = (start + offset) % count;
+			cursor.moveToPosition(position);
+			String description = cursor.getString(column);
+			if (description == null || description.length() > MAX_QUOTE_LENGTH) {
+				continue;
+			}
+			if (position != lastPosition) {
+				return;
+			}
+			repeatPosition = position;
+		}
+		cursor.moveToPosition(repeatPosition >= 0 ? repeatPosition : start);
+	}
+
 }
